ErrorView reads a message, a text colour and an image from its ErrorLayout XML attributes, then never shows them. A layout that declares these attributes gets a panel with the layout's built-in defaults. Only code that calls the setters afterwards sees its values. The view also cannot take these values from a theme default style.

Values given in XML or through a style should appear as soon as the view is built. An explicitly given colour should count even if it is zero. Views created in code with no attributes should look exactly as they do today.

Right now readAttributes obtains a TypedArray for R.styleable.ErrorLayout and inflates common_status_layout. It looks up the four child views and copies three values into fields: the colour at index 1 into textColor, the string at index 0 into hintText, and the resource id at index 2 into imageResId. It then recycles the array and wires the button click. Nothing ever reads those three fields again. The attributes are parsed and thrown away, and the panel shows whatever common_status_layout contains until a caller uses setErrorMessage, setErrorTextColor or setImageResource.

The cause is a missing step between reading and displaying. The fields exist, the defaults passed to the getters exist, and the setters that push values into the child views exist. Nothing connects them. Writing the attributes in XML is therefore pointless, which defeats the reason for having a styleable for this view at all.

The second half of the gap is styling. obtainStyledAttributes is called with 0 for both defStyleAttr and defStyleRes. The only constructors are the one-argument form and the two-argument form that LayoutInflater uses. A theme therefore has no way to hand ErrorView a default style. The usual Android answer is a three-argument constructor taking defStyleAttr. It passes that value to the LinearLayout super constructor and to obtainStyledAttributes. The two-argument constructor then delegates with 0, which matches how it behaves today. I want the new constructor mainly because it lets the attribute values come from a style as well as from the element, and the display step below then treats both sources the same way.

For the display step I'll add a small private method, applyAttributes, that runs at the end of readAttributes. By then the children have been found and the click listener is wired. It goes through the public setters rather than touching messageText and titleImage directly. That way the existing rules stay in one place; in particular setErrorMessage already ignores a null or empty string. An absent message attribute therefore leaves the layout's own text alone, and I don't have to repeat that check.

The colour needs more care. attrs.getColor(1, 0) returns 0 both when nothing is given and when someone explicitly writes a fully transparent colour. If I treated 0 as "unset", an explicit transparent value would be silently ignored. If I always applied the colour, every view without the attribute would have its message text forced to transparent. That would make the message invisible, including for every ErrorView created in code. So while the TypedArray is still open, before recycle, I'll record attrs.hasValue(1) in a new boolean field, hasTextColor, and apply the colour only when that is true. This has to be read before recycle, so it sits next to the existing getColor call under the comment about the literal indices.

For the image, getResourceId(2, -1) yields -1 when the attribute is missing. Real resource ids are positive. A reference to @null can come back as 0, and passing 0 to setImageResource would clear whatever drawable the layout already shows. I'll apply the image only when imageResId is greater than zero, so both -1 and 0 leave the layout's drawable in place.

Here is a concrete case: an ErrorView in XML with the index-0 string set to "No network", the index-1 colour set to #FF0000 and the index-2 image set to some drawable. Today the fields end up holding "No network", 0xFFFF0000 and that drawable's id. The panel still shows the default message, text colour and image from common_status_layout. With the new lines, the message text becomes "No network", hasTextColor is true so it turns red, and titleImage shows the drawable. A second case is new ErrorView(this), with no attributes. The array yields a null hintText, hasValue(1) is false and imageResId is -1. setErrorMessage(null) is a no-op, the colour branch is skipped and the image branch is skipped. The view is identical to today's.

That second case matters because the known callers, in ChoiceContactActivity, WQActivity and ContactListFragment, construct the view in code with only a Context. They then call setErrorMessage, setImageResource, setBottomBTText and the visibility setters themselves. Those setter calls happen after the constructor, so they still override anything the attributes supplied. ContactCommonActivity holds an ErrorView field, which is probably inflated from a layout. If that layout already carries ErrorLayout attributes, they will now start showing until the activity's own setter calls replace them. That is the intended outcome, and it is worth checking once in that layout. Those setter calls still have the last word.

Beyond the constructor, readAttributes and the new method, several smaller touches follow. The hasTextColor field joins the other attribute fields. The header comment should mention that message, colour and image can also come from XML or a style. The comment on the one-argument constructor should say that the defaults it produces are not applied. The javadoc on readAttributes needs the new parameter. The javadoc on setErrorMessage should note that an empty message leaves any text that came from XML in place, since that is now a real path for the current text. Nothing public is renamed or removed, and no setter changes behaviour. The only new public surface is the three-argument constructor, which is compatible with every existing call.

I considered applying the values in onFinishInflate instead. That hook only runs for views built by the inflater, while readAttributes runs for every constructor path. Keeping everything in readAttributes means one place handles all attribute data. I also considered clearing the fields after applying them, but they cost nothing to keep, and they remain the record of what XML asked for.

A test should pin down four things. First, a view built with no attributes keeps the layout's default message, text colour and image. Second, a view given all three attributes shows the given string, colour and drawable straight after construction. Third, an explicitly set transparent colour is applied while a missing colour is not. Fourth, a setter called after construction still overrides the attribute value. An instrumentation test with a small layout declaring the attributes, plus a style passed through the three-argument constructor, would cover both sources.

@@ -1,7 +1,9 @@
 /*
  * Status panel that inflates R.layout.common_status_layout into itself and offers setters for its
- * message, text colour, image, button label, and the visibility of its button and bottom text. A
- * click on the button is forwarded to the registered ErrorReloadListener, if one is set.
+ * message, text colour, image, button label, and the visibility of its button and bottom text. The
+ * message, text colour and image can also be given as ErrorLayout attributes, in XML or through a
+ * default style, and are shown as soon as the view is built. A click on the button is forwarded
+ * to the registered ErrorReloadListener, if one is set.
  */
 package com.calrero.freebird.view;
 
@@ -30,6 +32,8 @@
 
 	private int					textColor;
 
+	private boolean				hasTextColor;
+
 	private String				hintText;
 
 	private int					imageResId;
@@ -39,23 +43,34 @@
 	public ErrorView(Context context)
 	{
 		// Delegates with a null AttributeSet, so readAttributes gets the defaults passed to the
-		// getters: colour 0, a null string and image id -1.
+		// getters: colour 0, a null string and image id -1, none of which is applied.
 		this(context, null);
 	}
 
 	public ErrorView(Context context, AttributeSet atts)
 	{
-		super(context, atts);
-		readAttributes(atts);
+		// Zero means no default style attribute, as before.
+		this(context, atts, 0);
+	}
+
+	/**
+	 * Lets a theme supply ErrorLayout values through defStyleAttr; attributes written on the
+	 * element in XML still take precedence over the style.
+	 */
+	public ErrorView(Context context, AttributeSet atts, int defStyleAttr)
+	{
+		super(context, atts, defStyleAttr);
+		readAttributes(atts, defStyleAttr);
 	}
 
 	/**
 	 * Inflation and the child lookups happen here, so every constructor path must reach this
-	 * method before any setter runs.
+	 * method before any setter runs. defStyleAttr names a theme attribute holding a default
+	 * ErrorLayout style, or is 0 for none.
 	 */
-	private void readAttributes(AttributeSet attributes)
+	private void readAttributes(AttributeSet attributes, int defStyleAttr)
 	{
-		TypedArray attrs = getContext().getTheme().obtainStyledAttributes( attributes, R.styleable.ErrorLayout, 0, 0);
+		TypedArray attrs = getContext().getTheme().obtainStyledAttributes( attributes, R.styleable.ErrorLayout, defStyleAttr, 0);
 		LayoutInflater inflater = (LayoutInflater) getContext()
 		                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.common_status_layout, this, true);
@@ -65,16 +80,38 @@
 		bottomText=(TextView) this.findViewById(R.id.tv_bottom);
 		// The literal indices 0 to 2 are positions in the ErrorLayout styleable array; recycle
 		// must come after the last of these reads.
+		// hasValue tells an explicit colour of 0 apart from a missing one.
+		hasTextColor = attrs.hasValue(1);
 		textColor = attrs.getColor(1, 0);
 		hintText = attrs.getString(0);
 		imageResId = attrs.getResourceId(
 					2, -1);
 		attrs.recycle();
 		settingButton.setOnClickListener(this);
+		applyAttributes();
+	}
+
+	/**
+	 * Shows the values read from XML or the style. Each one is optional: a missing message or
+	 * image leaves the layout's own content, and the colour is applied only when it was given.
+	 * Setters called later still override these values.
+	 */
+	private void applyAttributes()
+	{
+		setErrorMessage(hintText);
+		if (hasTextColor)
+		{
+			setErrorTextColor(textColor);
+		}
+		if (imageResId > 0)
+		{
+			setImageResource(imageResId);
+		}
 	}
 	
 	/**
-	 * Null or empty messages are ignored, so the current text stays.
+	 * Null or empty messages are ignored, so the current text stays, including a message that
+	 * came from the XML attributes.
 	 */
 	public void setErrorMessage(String message){
 		if(!TextUtils.isEmpty(message)) {
